The service can only obtain an ad platform SDK by building it through reflection from its class name with a no-argument constructor. A host app that must build an SDK object itself, for example with arguments or with a test double, cannot get it into the service. Lookup by source and the list of all SDKs then never see that object. It should be possible to hand the service a ready-made SDK under a class name. From then on, name lookup, source lookup and the full list should all return that same object. The existing create-once behaviour must stay.

Today `getSdk(Context, String)` is the only way anything enters `sdkMap`. It looks up the class name, and on a miss calls `Reflect.newInstance(className)` and caches the result. The source lookup `getSdk(Context, int)` and `getAllSdk` only walk `sdkMap.values()`. So an SDK exists for the rest of the program only if it can be built reflectively and someone has asked for it by name first. A host that needs to construct an `AdPlatformSdk` on its own has no path into that cache. This covers SDKs whose constructor needs arguments, an instance already set up elsewhere, or a fake in a test. `getAllSdk` would then return a list without it, and a source lookup would return null.

The missing piece is a way to place an existing instance into the same map, under the same key the name lookup uses. Once it is there, all three read paths see it without any change to them. The key must be the class name the callers already pass. Callers such as the helper that asks for "com.platform.adapter.gm.GMSdk", and the placement loader that resolves a name through `getSdkClassName`, would then get the registered object instead of a fresh reflective one.

I considered keying the registration by `sdk.getClass().getName()` instead of taking a name. That breaks for subclasses and test doubles, whose runtime class differs from the name callers look up, so the caller supplies the name explicitly. For the same reason I do not check that the instance is of the named class. A mock or subclass is exactly the case this is for.

The harder question is what registering does when a name is already cached. Replacing the entry would quietly leave two live instances of one platform SDK: the one some caller already received from `getSdk`, and the new one. That contradicts the class's promise that each SDK is created once. So the new method keeps an existing entry and ignores the offered one. It returns whatever is cached afterwards, so the caller can compare identity and see whether its instance won. Registering has to happen before the first name lookup to take effect, and that is the natural point in host start-up anyway.

The method is `static synchronized`, like the other map methods. It shares the class lock, so the field comment saying the map is touched only under that lock stays true. It takes a `Context` first for consistency with its neighbours, though it does not use it, just as the lookups ignore theirs. An empty class name or a null SDK would either create an entry no name lookup could reasonably hit, or make the source loop throw later on `value.getSdkSource()`. So both are rejected at once with an `IllegalArgumentException`, checked with `TextUtils.isEmpty` as `getSdkClassName` already does.

Take an example. Today, with nothing created, `getAllSdk` returns an empty list. A first `getSdk(context, "com.platform.adapter.gm.GMSdk")` builds a new object by reflection. After the host calls `registerSdk(context, "com.platform.adapter.gm.GMSdk", hostSdk)`, `getAllSdk` returns a list holding `hostSdk`. `getSdk(context, hostSdk.getSdkSource())` returns `hostSdk`, and the name lookup returns `hostSdk` with no reflection. If the name had already been resolved to a reflective instance `r` before registering, the call returns `r` and nothing changes.

Nothing existing changes behaviour when no one registers. The name lookup still creates and caches on a miss, and the source lookup and list are untouched. Comments need mending: the class header says source lookup and `getAllSdk` see an SDK "only after it was created by name", which becomes false. The field comment should mention that the map holds registered instances too, and the name lookup's comment should say a registered instance is returned as is.

A test should pin down several things. After registering, all three reads return the very same instance. A second registration under the same name returns the first instance and leaves it cached. Registering after a reflective creation returns the reflective instance. An empty name or a null SDK throws `IllegalArgumentException` and leaves the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds ad platform SDK objects and adapters by reflection from class names. getSdk by class name
- * creates each SDK once and caches it; lookup by source and getAllSdk search only that cache, so
- * they see an SDK only after it was created by name. Adapters are new on each call, and a settable
- * statistics sink is read by EventReporter.
+ * creates each SDK once and caches it; registerSdk lets the host put an SDK it built itself into
+ * the same cache under a class name. Lookup by source and getAllSdk search only that cache, so
+ * they see an SDK only after it was created by name or registered. Adapters are new on each call,
+ * and a settable statistics sink is read by EventReporter.
  */
 package com.platform.core.service;
 
@@ -27,8 +28,9 @@
     private final static AdService instance = new AdService();
 
     /**
-     * Keyed by SDK class name; touched only inside the synchronized static methods, which share
-     * the AdService class lock.
+     * Keyed by SDK class name; holds both SDKs created by reflection and SDKs registered by the
+     * host. Touched only inside the synchronized static methods, which share the AdService class
+     * lock.
      */
     private final Map<String, AdPlatformSdk> sdkMap = new HashMap<>();
 
@@ -47,6 +49,8 @@
 
     /**
      * 获取指定广告平台sdk
+     * An SDK registered under className is returned as is; otherwise it is created by reflection
+     * once and cached.
      */
     public static synchronized AdPlatformSdk getSdk(Context context, String className) throws Exception {
         AdPlatformSdk adPlatformSdk = instance.sdkMap.get(className);
@@ -70,6 +74,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts an SDK object that the host built itself into the cache under the given class name, so
+     * getSdk by that name, lookup by source and getAllSdk return it without reflection. If an SDK
+     * is already cached under that name it is kept and the given one is ignored; the returned
+     * object is the one cached afterwards.
+     */
+    public static synchronized AdPlatformSdk registerSdk(Context context, String className, AdPlatformSdk sdk) {
+        if (TextUtils.isEmpty(className)) {
+            throw new IllegalArgumentException("className is empty");
+        }
+        if (sdk == null) {
+            throw new IllegalArgumentException("sdk is null");
+        }
+        AdPlatformSdk cached = instance.sdkMap.get(className);
+        if (cached != null) {
+            return cached;
+        }
+        instance.sdkMap.put(className, sdk);
+        return sdk;
     }
 
     /**
